The pilot sign-up screen lets one form be submitted several times. Nothing stops a second request while the first is still on its way. A quick double tap on the upload button can therefore post the same application twice. The form also stays fully editable during the request. If the user taps the other sex row or edits a field, the screen no longer matches what was sent. The form should stay locked from the moment a valid request goes out until it fails. Once it fails, the user should be able to correct the form and retry.

Today `apply()` reads the name and phone, checks that both are non-empty after trimming, builds the parameter map and calls `flyHand(...).enqueue(...)`. Nothing records that a request is already running. Each click on `btnUpload` runs the same path again. If the first response has not arrived, a second identical application goes to the server. A double tap on a slow connection is enough for that. This screen collects a sign-up form that the server presumably reviews by hand, so duplicate applications are a real nuisance and not a cosmetic issue.

The second half of the problem is the sex rows. `selectSex` stores the new code in `mSex` and swaps the icons with no condition. The map sent to the server holds the value `mSex` had when `apply()` ran. If the user taps `llNv` after submitting, the screen shows "F" as selected while the request carries "M". The text fields have the same issue in a milder form. They stay editable, so the visible form and the pending request can drift apart.

Take name "张三" and phone "13800000000" with no sex row tapped. Under the present lines, two taps on the upload button give two calls to `flyHand`, both with sex "M". Under the new lines, the first tap sends the request and locks the form. The second tap returns at once, so there is a single call. Now take the case where the user taps `llNv` while the request is pending. Today `mSex` becomes "F" and the icons swap, though the server receives "M". With the change, `selectSex` returns early, `mSex` stays "M", and the icons keep showing the value that was actually sent.

I want one place that owns this state, so I am adding a boolean `mSubmitting` and a private `setSubmitting(boolean)`. That method records the flag. It enables or disables the upload button, the five text fields (`etvName`, `etvPhone`, `etvWechat`, `etvAge`, `etvCynx`) and the two rows `llNan` and `llNv`. Keeping the toggling together means the lock and unlock paths cannot fall out of step. If the callback enabled views one by one in each branch, the success, error and failure paths would each need the same list.

Disabling the views alone is not enough. A disabled view ignores touches, but a click already queued before the disable can still arrive. A programmatic `performClick()` also still invokes the listener, and a Robolectric test probably drives the screen that way. So `apply()` starts with a check of `mSubmitting`, and so does `selectSex`. The flag is the real guard. The disabled views are the visible signal to the user that the form is busy.

The lock starts right after `params.put("sex", mSex)`, just before the request is built and enqueued. It does not start at the top of `apply()`. When the name or phone is empty, the method shows "请填写姓名和手机号" and returns without sending anything. Locking before that check would leave the form stuck with no request to unlock it. Validation failures keep today's behaviour: a toast and a form the user can still fix.

The lock is released on every path that leaves the screen open. One is the `else` branch of `onResponse`, which covers a null body from a non-2xx reply and any status other than 200. The other is `onFailure`, which covers network or conversion errors. In both, `setSubmitting(false)` runs before the toast, so the user can retry straight away. The toast texts do not change: the `statusDesc` fallback logic and "提交失败!" stay exactly as they are.

On success, the current code shows "提交成功，请等待审核" and calls `finish()`. I leave the form locked there on purpose. The screen is closing, and re-enabling the button for the moment before the activity goes away would reopen the window for a duplicate. A short comment next to `finish()` records that this is deliberate.

I considered a simpler approach: just `btnUpload.setEnabled(false)` in the click listener, with no flag. It would not cover `performClick`. It would also leave the sex rows live, so the mismatch between screen and request would remain. I also considered cancelling the call when the activity is destroyed, but that is a separate lifecycle concern and not what this task is about. The back button stays active, so the user can still leave while a request is pending, exactly as now.

One edge case is a configuration change during a request. The flag is not saved in the instance state, so a recreated activity starts unlocked. The old callback would then act on the old activity instance. That is no worse than today, and handling rotation properly would mean reworking how the call is held. I leave it alone. The header comment of the class and the comments in `selectSex` and `onFailure` are updated to describe the lock, because otherwise they would overstate what the user can do during a submission.

Callers are unaffected. The home screen only starts the activity with an intent, and the existing test builds it through Robolectric with `setup()`. No public name, request parameter or response handling changes. The server still gets the same keys with the same values, including empty strings for the optional fields.

A test should pin down four things. First, two `performClick()` calls on `btnUpload` with a valid name and phone lead to exactly one `flyHand` request while it is pending. Second, `btnUpload`, the text fields and both rows report `isEnabled() == false` during that time, and clicking `llNv` leaves the male icon selected. Third, after a failure response or a thrown error, everything is enabled again and a second submission goes through. Fourth, an empty name still shows the toast and leaves the button enabled.

@@ -4,6 +4,8 @@
  * The chosen sex is kept in mSex, which two tappable rows change; those rows also swap which icon
  * is shown as selected. A response whose body has status 200 shows a toast and closes the screen.
  * Any other outcome shows a toast and leaves the screen open so the user can try again.
+ * While a request is in flight the form is locked: the button, the fields and the sex rows ignore
+ * input, so the same application cannot be sent twice and the screen matches what was sent.
  */
 package com.example.testmapbox.feishou;
 
@@ -32,6 +34,11 @@
      * Starts as "M", so "M" is sent if the user never taps either row.
      */
     private String mSex = "M";
+    /**
+     * True from the moment a valid request is enqueued until it fails. It is left set on success,
+     * because the screen closes then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,13 @@
 
     /**
      * Stores the code and gives the selected icon to whichever row matches it. Any code other than
-     * "M" or "F" would still be stored, but both icons would show as unselected.
+     * "M" or "F" would still be stored, but both icons would show as unselected. Ignored while a
+     * submission is in flight, so the value shown stays the value that was sent.
      */
     private void selectSex(String sex) {
+        if (mSubmitting) {
+            return;
+        }
         mSex = sex;
         mBinding.ivNan.setImageResource("M".equals(sex) ? R.mipmap.ic_pay_select : R.drawable.circle_vip_select_bg);
         mBinding.ivNv.setImageResource("F".equals(sex) ? R.mipmap.ic_pay_select : R.drawable.circle_vip_select_bg);
@@ -59,6 +70,11 @@
 
     /** 提交飞手申请 */
     private void apply() {
+        // A click can still arrive after the button was disabled (queued or performed in code),
+        // so the flag is the real guard against a second request.
+        if (mSubmitting) {
+            return;
+        }
         String name = mBinding.etvName.getText().toString().trim();
         String phone = mBinding.etvPhone.getText().toString().trim();
         // The values are trimmed first, so a whitespace-only name or phone counts as empty, and no
@@ -76,6 +92,8 @@
         params.put("age", mBinding.etvAge.getText().toString().trim());
         params.put("work_years", mBinding.etvCynx.getText().toString().trim());
         params.put("sex", mSex);
+        // Locked only now, after validation, so an empty name or phone never leaves the form stuck.
+        setSubmitting(true);
         NetWorkUtils.getOldMapService().flyHand(ImeiUtils.getIMEIDeviceId(this), MapSharePreUtils.getToken(this), params)
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
@@ -85,8 +103,10 @@
                         // toast.
                         if (response.body() != null && response.body().getStatus() == 200) {
                             showToast("提交成功，请等待审核");
+                            // The form stays locked, since the screen is closing.
                             finish();
                         } else {
+                            setSubmitting(false);
                             // Prefers the server's statusDesc. It falls back to the generic
                             // message when there is no body or the description is empty.
                             showToast(response.body() == null || TextUtils.isEmpty(response.body().getStatusDesc()) ? "提交失败!" : response.body().getStatusDesc());
@@ -96,9 +116,28 @@
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                         // Covers network or conversion failures. The activity stays open, so the
-                        // form is kept for a retry.
+                        // form is kept and unlocked for a retry.
+                        setSubmitting(false);
                         showToast("提交失败!");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. While locked the upload button,
+     * the text fields and the two sex rows ignore input, so the request on its way matches what
+     * the screen shows and cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        mBinding.btnUpload.setEnabled(editable);
+        mBinding.etvName.setEnabled(editable);
+        mBinding.etvPhone.setEnabled(editable);
+        mBinding.etvWechat.setEnabled(editable);
+        mBinding.etvAge.setEnabled(editable);
+        mBinding.etvCynx.setEnabled(editable);
+        mBinding.llNan.setEnabled(editable);
+        mBinding.llNv.setEnabled(editable);
+    }
 }
